The type-name conversion and the display helpers in ObjectInfo repeat the same work many times. The primitive-array branch has eight near-identical switch cases, and each one rewrites the leading letter in the same way. The plain and HTML display names copy the same null/id logic and differ only in their brackets. The null-id test is also written out separately in several methods. This makes the class harder to read and easy to get out of step when one copy is changed. Please collapse these repetitions so each rule lives in one place. Every returned string must stay exactly the same, including the error message for unknown descriptors.

The job of this class is small: hold an object id and a class name, and turn the JVM descriptor into something readable for display. Most of its length comes from doing the same things several times, not from real logic.

The clearest case is the primitive branch of descriptorToTypeName. By the time the switch runs, typeName is a single letter followed by one or more "[]" suffixes. Each of the eight cases calls replaceFirst with that same letter and the matching keyword. Because the switch is on charAt(0), the first match of the letter is always at position 0, so every case does the same thing: swap the leading character for a keyword. The only thing that varies is the pairing of letter to keyword. That is data, not control flow. The trailing whitespace and the comment that sits on the 'B' case, though it applies to all of them, show how such copies drift apart.

I want to express that pairing once, as a string of descriptor letters "BCDFIJSZ" and a parallel array of keywords in the same order. The lookup becomes indexOf on the leading character. If it is found, the result is the keyword plus substring(1). If it is not found, the code prints the same error message the default case prints today and leaves typeName as it is. I considered a separate helper that holds the switch and returns the keyword or null. That still keeps eight case/return pairs, so it removes less duplication. The parallel tables keep the mapping compact and easy to check by eye. I also considered rewriting the whole method and dropping the isPrimitive flag. That flag is awkward but harmless, and leaving it keeps the change focused on the repeated cases.

Some examples under both versions. For "[[I", the method strips one bracket to get "[I[]", sees another leading bracket and recurses. On the second pass "[I[]" becomes "I[][]". Today the 'I' case turns that into "int[][]". With the table, 'I' sits at index 4 of "BCDFIJSZ", index 4 of the keyword array is "int", and "int" + "[][]" is again "int[][]". For an unknown letter, as in "[Q", typeName becomes "Q[]". The current default case prints "Error in converting[Q to type name." and returns "Q[]". The new else branch prints the same text and returns the same "Q[]". An odd case like "[" goes through the recursion and ends on a leading ']'. That is not in the table either, so it takes the same error path as before. replaceFirst takes a regex, but these patterns are single literal letters, so the concatenation is exactly equivalent. charAt(0) is safe because typeName always ends with "[]" at that point.

The second repetition is getDisplayName and getDisplayNameHTML. They compute the type name, test isNull, and append either "null" or the id, wrapped in a pair of brackets. The plain version uses "<" and ">"; the HTML version uses "&lt;" and "&gt;". Everything else is the same. I will move the body into one private method that takes the opening and closing brackets. Both public methods will then call it with their pair. Their names and signatures stay as they are, since other code probably calls them. The comment saying that only OBJECT_ID_NULL counts as null moves with the body, where it still holds. For an object with id 7 and class "[Ljava/lang/String;", the plain form is still "java.lang.String[]<7>" and the HTML form is still "java.lang.String[]&lt;7&gt;". A null object still gives "<null>" and "&lt;null&gt;" after the type name.

The third repetition is the null-id test itself. isNull compares getObjectId() with MemLeak.OBJECT_ID_NULL using an if/else that returns true or false. That can simply return the comparison. toString repeats the same comparison instead of calling isNull. Having it call isNull means the definition of null lives in one method, which the display helper already uses. The "<null>" text and the "ObjectInfo[id=..., type=...]" format in toString stay unchanged.

Other code builds these objects directly with the two-argument constructor and passes them around in arrays. Nothing about construction, the getters, or setters changes. The new tables are private static final and add no public surface. equals and hashCode are untouched. The descriptor handling for object arrays, with the "[L" prefix and the removal of every ';', is also untouched. I will keep that branch's existing comment, because it is still true.

The comment about replaceFirst changing only the leading letter becomes wrong once replaceFirst is gone. I will replace it with one next to the concatenation that says the same thing about the new code: only the leading letter is swapped, so the added suffixes stay. I will also put a short comment on the letter table saying it runs in the same order as the keyword array. Someone extending one of them then knows to extend the other.

A test should pin down all eight primitives at one and two levels of nesting: "[B" gives "byte[]", "[[Z" gives "boolean[][]", "[J" gives "long[]", and so on. It should also cover an object array with a package path, a non-array name that passes through with only '/' replaced by '.', and an unknown primitive letter that comes back unchanged. On the display side, it should check both display methods for a normal id and for MemLeak.OBJECT_ID_NULL. It should also check that an invalid id shows as its number rather than as null, which the existing comment promises.

If the tables ever fall out of order, the mismatch is simple to see when reading them and simple to catch in a test. That is a better trade than eight hand-copied cases that can differ in ways nobody notices.

@@ -43,36 +43,14 @@
 				isPrimitive = true;
 			}
 			if (isPrimitive){
-				switch (typeName.charAt(0)) {
-				case 'B':
-					// replaceFirst changes only the leading letter, so the added "[]" suffixes
-					// stay as they are.
-					typeName = typeName.replaceFirst("B", "byte");
-					break;
-				case 'C':
-					typeName = typeName.replaceFirst("C", "char");
-					break;			
-				case 'D':
-					typeName = typeName.replaceFirst("D", "double");
-					break;
-				case 'F':
-					typeName = typeName.replaceFirst("F", "float");
-					break;
-				case 'I':
-					typeName = typeName.replaceFirst("I", "int");
-					break;	
-				case 'J':
-					typeName = typeName.replaceFirst("J", "long");
-					break;		
-				case 'S':
-					typeName = typeName.replaceFirst("S", "short");
-					break;
-				case 'Z':
-					typeName = typeName.replaceFirst("Z", "boolean");
-					break;
-				default:	
+				int primitiveIndex = PRIMITIVE_TYPE_LETTERS.indexOf(typeName.charAt(0));
+				if (primitiveIndex >= 0){
+					// Only the leading letter is replaced, so the added "[]" suffixes stay as
+					// they are.
+					typeName = PRIMITIVE_TYPE_NAMES[primitiveIndex] + typeName.substring(1);
+				} else {
 					System.err.println("Error in converting"+descriptor+ " to type name.");
-				}	
+				}
 			}
 		}
 		return typeName;
@@ -95,29 +73,31 @@
 	}
 	
 	public String getDisplayName(){
+		return formatDisplayName("<", ">");
+	}
+	
+	public String getDisplayNameHTML(){
+		return formatDisplayName("&lt;", "&gt;");
+	}
+	
+	/**
+	 * Builds the display name: the readable type name followed by the id, or "null", between
+	 * the given brackets.
+	 */
+	private String formatDisplayName(String open, String close){
 		String displayName = descriptorToTypeName(getClassName());
 		// Only OBJECT_ID_NULL counts as null; OBJECT_ID_INVALID is shown as the number -1.
 		if (isNull()){
-			displayName += "<null>";
+			displayName += open+"null"+close;
 		} else {
-			displayName += "<"+getObjectId()+">";
-		}
-		return displayName;
-	}
-	
-	public String getDisplayNameHTML(){
-		String displayName = descriptorToTypeName(getClassName());
-		if (isNull()){
-			displayName += "&lt;null&gt;";
-		} else {
-			displayName += "&lt;"+getObjectId()+"&gt;";
+			displayName += open+getObjectId()+close;
 		}
 		return displayName;
 	}
 	
 	public String toString(){
 		String idDescription;
-		if (getObjectId()==MemLeak.OBJECT_ID_NULL){
+		if (isNull()){
 			idDescription = "<null>";
 		}
 		else {
@@ -127,10 +107,7 @@
 	}
 	
 	public boolean isNull(){
-		if (getObjectId()==MemLeak.OBJECT_ID_NULL)
-			return true;
-		else
-			return false;
+		return getObjectId()==MemLeak.OBJECT_ID_NULL;
 	}
 	
 	public boolean isArray(){
@@ -155,6 +132,11 @@
 		return getObjectId();
 	}
 	
+	/** JVM descriptor letters of the primitive types, in the same order as PRIMITIVE_TYPE_NAMES. */
+	private static final String PRIMITIVE_TYPE_LETTERS = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_TYPE_NAMES = 
+		{"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+	
 	private int objectId;
 	private String className;	
 }
